The tear, visual, suppress and sororal flags on this model can never become true. Each has only a clear method, and every field starts false, so isTearFlag, isVisualFlag, isSuppressFlag and isSororalFlag always return false and the clear methods have nothing to undo. Callers need to be able to switch each of these four flags on, the same way the ablaze, overflight, extra and barber flags can be switched on, and then turn it off again with the existing clear method. The class comments should then describe how flags are set and reset.

All boolean fields in this model start at the Java default of false. Four of them, ablazeEnabled, overflightFlag, extraFlag and barberFlag, have enable methods that assign true. The other four, tearFlag, visualFlag, suppressFlag and sororalFlag, have only clear methods that assign false. Nothing else writes those four fields, so no sequence of calls can make them true. A caller can run clearTearFlag as often as it likes, and isTearFlag still returns false, exactly as it did on a fresh object.

This means each of these flags has a getter that is always false and a reset that always writes a value the field already holds. The comments on clearSuppressFlag and clearSororalFlag point this out: one notes that it writes false even when the flag is already false, and the other that a repeated call has no further effect. A flag that can be reset should also be settable. At present the model cannot record a true value for any of the four, so a screen that builds this model has no way to store that state.

The fix is to give each of the four flags an enable method that assigns true, following enableAblaze, enableOverflight and enableBarber. The names are enableTear, enableVisual, enableSuppress and enableSororal. That matches enableOverflight and enableBarber, which drop the Flag suffix that the field and getter carry. Each new method sits directly after the clear method for the same flag, so the on and off operations for a flag are next to each other.

There are other ways to do this. One is a single setter that takes a boolean, such as setTearFlag(boolean). The file does not use setters with arguments for its flags. Its only set-prefixed method, setLongText, takes no argument, and all flag changes go through argument-free enable or clear calls. A boolean setter would introduce a second style for just four fields. Another option is to delete the clear methods and the fields as dead. That would break any caller that already calls them or reads the getters, and those getters must keep returning what they return today. Turning clear into a toggle is wrong too, because clear means false.

The existing methods stay exactly as they are. The clear methods still assign false, the getters still return the field, and the four one-way flags keep only their enable methods. The field declarations do not change, so no field is added, removed or retyped in the serialized form, and the static class_name stays out of it; because the class declares no serialVersionUID, the computed one changes when public methods are added. The one construction site in the program calls the no-arg constructor and gets an object whose flags are all false, the same as before. New state only appears when code calls one of the new enable methods.

Two comments become wrong with this change and need rewriting. The file header says that enable methods switch some booleans on and clear methods set others to false. It also says calls can run in any order. That was true while no field had two writers. Now enableTear followed by clearTearFlag leaves the flag false, and the reverse order leaves it true. Order no longer matters across different fields, but it does matter within one flag. The header should therefore say that calls on different fields commute and that, for a single flag, the last enable or clear call decides the value. Repeating any single call is still idempotent, so that sentence can stay. The field comment above the booleans also needs a sentence saying that tear, visual, suppress and sororal are switched on by their enable methods and off by their clear methods. Its existing statement about ablaze, overflight, extra and barber stays, because nothing resets those.

For example, on a fresh model, calling clearVisualFlag and then isVisualFlag gives false today, and the same calls give false afterwards. Calling enableVisual and then isVisualFlag gives true in the new code, a result that no current call sequence can produce. If clearVisualFlag then runs, isVisualFlag goes back to false. Calling enableSuppress twice leaves suppressFlag true after both calls, so repetition still leaves the same state.

Edge cases are minor because each method writes one field with one literal and reads nothing. The new methods do not touch any of the other flags, so enabling tear does not affect visual, suppress or sororal. The int codes and string notes are unaffected as well. A flag that was enabled and then serialized comes back true after deserialization, just like ablazeEnabled does today.

A test should start from a new instance and check that each of the four getters is false. It should then call each enable method and check that only its own flag became true. Next it should call the matching clear method and check that the flag is false again. Finally it should check that enable then clear and clear then enable give different results for the same flag. That last check covers the ordering point the header comment now describes. A serialization round trip with tearFlag enabled should show that the value is kept, which confirms that no field layout changed.

Each new method gets a short Javadoc in the file's existing voice. It says the method switches the flag on and that the matching clear method switches it off. The indentation uses four spaces and method bodies are a single assignment, as in enableOverflight.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed values behind getters, and the object is serializable. Each int and String field
  * keeps its Java default (0 or null) until its own init or set method assigns a constant. Boolean
- * fields start false: enable methods switch some of them on, and clear methods set others to
- * false. No method reads or changes another field, so the calls can run in any order, and
- * repeating a call leaves the same state.
+ * fields start false and are switched on by their enable methods. Ablaze, overflight, extra and
+ * barber then stay on, while tear, visual, suppress and sororal can be set back to false by their
+ * clear methods. No method reads or changes another field, so calls on different fields can run
+ * in any order; for one flag the last enable or clear call decides its value. Repeating a call
+ * leaves the same state.
  */
 package com.tm.face.XJModels;
 
@@ -29,7 +31,9 @@
     private int ossificationCode;
     /**
      * Boolean fields start false. Ablaze, overflight, extra and barber can be turned on only
-     * through their enable methods, and nothing shown here resets them.
+     * through their enable methods, and nothing shown here resets them. Tear, visual, suppress
+     * and sororal are turned on by their enable methods and turned off again by their clear
+     * methods.
      */
     private boolean ablazeEnabled;
     private boolean tearFlag;
@@ -65,6 +69,14 @@
         sororalFlag = false;
     }
 
+    /**
+     * Switches the sororal flag on. clearSororalFlag turns it off again, and a repeated call has
+     * no further effect.
+     */
+    public void enableSororal() {
+        sororalFlag = true;
+    }
+
     public String getCounterbalanceNote() {
         return counterbalanceNote;
     }
@@ -130,6 +142,13 @@
 
     public void clearTearFlag() {
         tearFlag = false;
+    }
+
+    /**
+     * Switches the tear flag on. clearTearFlag turns it off again.
+     */
+    public void enableTear() {
+        tearFlag = true;
     }
 
 
@@ -191,6 +210,13 @@
         visualFlag = false;
     }
 
+    /**
+     * Switches the visual flag on. clearVisualFlag turns it off again.
+     */
+    public void enableVisual() {
+        visualFlag = true;
+    }
+
     public String getLifeNote() {
         return lifeNote;
     }
@@ -233,6 +259,13 @@
      */
     public void clearSuppressFlag() {
         suppressFlag = false;
+    }
+
+    /**
+     * This writes true even when the flag is already true. clearSuppressFlag turns it off again.
+     */
+    public void enableSuppress() {
+        suppressFlag = true;
     }
 
     public String getHeadNote() {
